The plans table gets created, but nothing else in this helper works with it. Notes have an insert routine that fills in the columns and quotes the text. For plans, whoever wants to store, list, reschedule or remove one has to write raw SQL by hand. That means working out planweek and a fresh planID themselves, and remembering to double single quotes so that text like "cat's bath" does not break the statement.

I would like ready-made operations for plans that fill these columns consistently. They should also let the app list one day's plans in time order.

Today the helper offers generic statement runners (createTable, insert, delete, update, query, queryint) and four init methods. Only one of them has a domain-level companion: insertNote, which builds the insert on notes and doubles single quotes in the note text before splicing it into the statement. initPlanbase declares plans with planID, planweek, planyear, planmonth, planday, planhour, planminute and plantest, and then the file says nothing more about that table. Any code that stores a reminder has to assemble the SQL string itself.

That matters for more than convenience. Three things about a plan row are easy to get wrong by hand. planweek is derived data, so a caller could fill it from a different convention than the one the notes code uses. planID has no autoincrement in the declared schema, so someone has to pick the next value. plantest is free text, and the insert runner executes its string as given. An apostrophe in the text therefore ends the literal early, and the failure is printed and swallowed, so the plan silently never appears.

The plan is to add a small set of plan operations next to insertNote, in the same style: static methods that build a statement string and hand it to the existing runners. They are insertPlan, queryPlansOfDay, updatePlanText, updatePlanTime and deletePlan. I considered adding bind-argument overloads of query and insert instead. The file consistently builds literal SQL and passes an empty selection-argument array, though, and changing that pattern is a wider redesign than this feature needs. Reusing the runners keeps the open-run-close behaviour and the print-and-swallow error handling exactly as the rest of the class has it.

Quoting is the first shared piece. insertNote currently does the doubling inline with replace("'", "''"). I am pulling that into a package-level escapeText helper and having both insertNote and the plan methods call it. For insertNote nothing observable changes. It still calls cmnote.note_text.toString(), so the behaviour for a null note_text is whatever it was before, and escapeText receives a non-null string and doubles the quotes the same way. For plan text, escapeText maps null to an empty string. Otherwise a caller passing null would get an uncaught exception instead of the class's usual swallowed failure, or a literal 'null' stored as text.

The second shared piece is the weekday. I am adding weekOf(year, month, day). It clears a Calendar, sets year, month-1 and day, and reads DAY_OF_WEEK. The month argument is 1-based, matching how insertNote handles month (Calendar.MONTH plus one) and how the existing comment there describes DAY_OF_WEEK as running from 1 for Sunday to 7 for Saturday. So planweek lands in the same 1 to 7 range. That is probably the convention note_week follows as well, since insertNote computes DAY_OF_WEEK even though it writes the note's own field. Calendar is lenient by default, so an out-of-range day such as 32 rolls into the next month rather than throwing. I accept that, because the stored planyear, planmonth and planday are still exactly what the caller passed.

insertPlan takes year, month, day, hour, minute and the text, and returns the planID it used. To choose the ID it runs queryint on "select max(planID) from plans;". On an empty table max gives NULL. Android's cursor getInt probably returns 0 for that, so the first plan gets 1. If the query fails entirely, queryint returns an empty outer vector. I check both the outer and inner sizes and fall back to 1 in that case.

Before choosing the ID, insertPlan calls initPlanbase. Because of "if not exists" this costs one extra open and close when the table already exists. It means a fresh install does not silently lose its first plan to a missing table.

The returned ID is only a best guess when the insert itself fails, since insert swallows the exception. I am stating that in the method comment rather than changing the class's error model.

Here is a worked example on an empty plans table. insertPlan(2024, 3, 15, 9, 30, "cat's bath") computes planID 1. March 15, 2024 is a Friday, so weekOf gives 6. The statement becomes "insert into plans(planID,planweek,planyear,planmonth,planday,planhour,planminute,plantest) values(1,6,2024,3,15,9,30,'cat''s bath');" and the method returns 1. Under the present code a hand-written insert with the raw text 'cat's bath' would end the literal after "cat". SQLite would reject the statement, and insert would only print a stack trace.

queryPlansOfDay(year, month, day) selects planID, planhour, planminute and plantest for one date and orders by planhour, then planminute. It goes through query, so every value comes back as a string. A plan stored with a NULL time, which only happens if someone inserted by hand, would come back as null strings and sort first. With the example row above, queryPlansOfDay(2024, 3, 15) returns one row holding "1", "9", "30" and "cat's bath". The quote is back to a single one, because SQLite unescapes the literal on storage. A day with no plans gives an empty outer vector, the same shape as a failed query, as with every other query here.

updatePlanText rewrites plantest for one planID, escaped the same way. updatePlanTime rewrites year, month, day, hour and minute together and recomputes planweek through weekOf. That way a rescheduled plan cannot keep the weekday of its old date, which is exactly the kind of drift the derived column invites. deletePlan removes rows by planID. All three go through update and delete, so they share the open-run-close cycle and the swallowed exceptions.

Several comments need updating. The class header currently ends by describing only insertNote, so it gains a sentence naming the plan helpers. The comment in insert says quoting is the caller's job "as insertNote does for the note text". It stays true, but I am pointing it at escapeText and the plan helpers. initPlanbase gets a short comment stating that planmonth is 1-based and planweek follows DAY_OF_WEEK, since the helpers now commit to that. The Chinese comment above the escaping line in insertNote still describes what that line does, so it stays.

Nothing existing changes its signature or result. The notes schema, the mastermenu schema, insertNote's statement and the runners are all untouched apart from insertNote now calling escapeText. No stored format changes, because the plan columns are written with the types initPlanbase already declares.

A test should pin down several things. The first insert on an empty table gets planID 1, and the next gets 2. A text containing an apostrophe round-trips through insertPlan and queryPlansOfDay unchanged. weekOf(2024, 3, 15) is 6 and weekOf(2024, 3, 17) is 1. queryPlansOfDay orders 14:05 after 9:30 and excludes other dates. updatePlanTime moves a plan to the new date and its planweek changes with it. deletePlan leaves other IDs in place. Finally, insertNote with an apostrophe in its text still stores the same notetext as before.

@@ -5,7 +5,9 @@
  * printed and swallowed, so callers get no failure signal except an empty or short query result.
  * Queries return a vector of rows, and each row is a vector of column values read as strings or as
  * ints. The init methods create the notes, plans and mastermenu tables, and insertNote turns a
- * note object into an insert on notes.
+ * note object into an insert on notes. insertPlan, queryPlansOfDay, updatePlanText,
+ * updatePlanTime and deletePlan do the same job for the plans table, so a plan can be stored,
+ * listed for one day, changed and removed without writing SQL by hand.
  */
 package com.example.administrator.PetSpriteNote.assist;
 
@@ -49,6 +51,25 @@
         }
     }
 
+    //单引号转义，供拼接进SQL语句的文本使用
+    static String escapeText(String text) {
+        // A null text is stored as an empty string instead of failing outside any catch.
+        if(text==null) {
+            return "";
+        }
+        return text.replace("'", "''");
+    }
+
+    //根据年月日计算星期
+    static int weekOf(int year,int month,int day) {
+        // month counts from 1 as in the tables, and the result runs from 1 for Sunday to 7 for
+        // Saturday, like Calendar.DAY_OF_WEEK.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month-1, day);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
     //创建表
     public static void createTable(String createTableSql) {
         // The close still runs when execSQL throws, because that exception is caught first.
@@ -66,7 +87,7 @@
         createOrOpenDatabase();
         try {
             // The statement runs as given, so quoting of any text values is the caller's job, as
-            // insertNote does for the note text.
+            // insertNote and the plan helpers do through escapeText.
             sld.execSQL(insertSql);
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +205,8 @@
         createTable(createTableSql);
     }
 
+    // planmonth counts from 1 and planweek follows Calendar.DAY_OF_WEEK (1 for Sunday to 7 for
+    // Saturday); the plan helpers below write the columns this way.
     public static void initPlanbase(){
         String createTableSql = "create table if not exists plans("
                 + "planID integer,"
@@ -196,6 +219,25 @@
                 + "plantest text"
                 + ");";
         createTable(createTableSql);
+    }
+
+    //给数据库plans插入记录，返回新计划的planID
+    public static int insertPlan(int year,int month,int day,int hour,int minute,String text) {
+        // The table is created first if needed, so the first plan on a new install is not lost.
+        initPlanbase();
+        // planID continues from the largest one stored. max() over an empty table reads as 0, and
+        // a failed query gives no rows, so either way the first plan gets 1. A failed insert is
+        // only printed, so the returned ID may then not exist.
+        int planID=1;
+        Vector<Vector<Integer>> maxID=queryint("select max(planID) from plans;");
+        if(maxID.size()>0&&maxID.get(0).size()>0) {
+            planID=maxID.get(0).get(0)+1;
+        }
+        int week=weekOf(year,month,day);
+        String insertSql="insert into plans(planID,planweek,planyear,planmonth,planday,planhour,planminute,plantest) values("
+                + planID+","+week+","+year+","+month+","+day+","+hour+","+minute+",'"+escapeText(text)+"');";
+        insert(insertSql);
+        return planID;
     }
 
     public static void initMastermenubase(){
@@ -234,7 +276,7 @@
         int minute=c.get(Calendar.MINUTE);
         int second=c.get(Calendar.SECOND);
         //单引号转义，避免笔记内容破坏SQL语句
-        String notetext=cmnote.note_text.toString().replace("'", "''");
+        String notetext=escapeText(cmnote.note_text.toString());
         int nextMonth = month + 1;
         Object age = nextMonth < 10 ? "0" + nextMonth : Integer.valueOf(nextMonth);
         if(age!=null) {
@@ -247,4 +289,38 @@
         // insert opens and closes the database itself.
         insert(insertSql);
     }
+
+    //查询某一天的计划
+    public static Vector<Vector<String>> queryPlansOfDay(int year,int month,int day) {
+        // Each row holds planID, planhour, planminute and plantest as strings, earliest first.
+        // A day without plans gives an empty vector, as a failed query does.
+        String querySql="select planID,planhour,planminute,plantest from plans where planyear="
+                + year+" and planmonth="+month+" and planday="+day
+                + " order by planhour,planminute;";
+        return query(querySql);
+    }
+
+    //修改计划内容
+    public static void updatePlanText(int planID,String text) {
+        String updateSql="update plans set plantest='"+escapeText(text)
+                + "' where planID="+planID+";";
+        update(updateSql);
+    }
+
+    //修改计划时间
+    public static void updatePlanTime(int planID,int year,int month,int day,int hour,int minute) {
+        // planweek is recomputed so a moved plan does not keep the weekday of its old date.
+        int week=weekOf(year,month,day);
+        String updateSql="update plans set planweek="+week
+                + ",planyear="+year+",planmonth="+month+",planday="+day
+                + ",planhour="+hour+",planminute="+minute
+                + " where planID="+planID+";";
+        update(updateSql);
+    }
+
+    //删除计划
+    public static void deletePlan(int planID) {
+        String deleteSql="delete from plans where planID="+planID+";";
+        delete(deleteSql);
+    }
 }
